The effect picker loses track of the chosen effect when its list changes after a tap. The highlight is tied to a place in the list, so once entries are added, removed or reordered and the cells are bound again, a neighbouring effect is shown as chosen although nobody tapped it. The highlight should stay with the effect the user picked, recognised by its name. It should disappear while that effect is absent and come back if the effect does. Moving the highlight must not notify the listener, and taps and resetSelection should otherwise work as they do now.

The only thing the adapter remembers about a choice is selectedPosition, an index. A tap stores the current adapter position there, and binding colours a cell when its position equals that number. That is sound only while the list keeps its order. The effects list is a public final reference to the list the caller passed in, so it can only change by being mutated in place, and the tap handler already expects this: its comment speaks of a list that changed since binding. The listener is therefore handed the right effect, while the highlight has no such protection.

Take a list of A, B, C and a tap on B. The field becomes 1 and B is coloured. If the caller puts X at the front and announces a full change, the list is X, A, B, C, the field is still 1, and A is drawn as chosen. If A is removed instead, the list is B, C and index 1 now colours C. In both cases the screen names an effect that the listener never received.

The cause is that the index stands in for the effect, so I want to remember the effect itself and treat the index as something derived from it. Before a cell is bound, the adapter checks whether the remembered index still holds the chosen effect, and if not it searches the list. With X at the front, index 1 holds A, the search finds B at 2, and the cell at 2 is coloured. With A removed, the search finds B at 0. The existing colour comparison can stay exactly as it is.

I considered registering a data observer on the adapter and correcting the index on each notification. That needs an override for every kind of change, and an adapter with a registered observer refuses a later change to its stable-id setting, which is a side effect I don't want to bring in. Binding is the only moment the highlight is decided here, so correcting the index there is enough. When only part of the list is announced as changed, cells already on screen move with their colour, and any cell bound afterwards gets the corrected index.

For matching I choose the name over object identity. The name is what the cell shows, and a caller that refills the list with newly built objects keeps its highlight today as long as the order holds; identity would lose it. The weak spot is two entries sharing a name. Checking the remembered index first keeps the tapped one highlighted while it stays put, but after a shift the first match wins. Names are probably unique in the catalogue, though that should be checked.

When the chosen effect is missing, the index becomes -1 and nothing is coloured, but I keep the effect itself. A caller that removes the effect, has the remaining cells rebound and then puts it back would otherwise lose the highlight halfway. Only resetSelection, or a tap on something else, forgets the effect. resetSelection has to clear both fields, because clearing the index alone would let the next bind search for the old effect and bring the highlight back.

In the tap handler the effect must be fetched before the list is rebound, since it now has to be stored as well as passed on. The listener still gets the effect at the current position, after the rebind request, so EffectSelectListener sees the same callback as before. One small difference is that the lookup now happens even with no listener set. The public index field keeps its name and its -1 meaning, but its comment says only taps and resetSelection change it, which stops being true and has to be reworded.

A test should tap B in A, B, C, insert X in front, rebind and expect the colour on B alone, with the index at 2 and no second listener call. Others should remove A, remove B and put it back, refill the list with new objects of the same names in another order, and call resetSelection before a rearrangement to confirm that nothing lights up again.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.effect.storage.ResourceCatalog;
 
@@ -28,9 +29,15 @@
     public final Context context;
     public final List<ResourceCatalog.EffectResource> effects;
     /**
-     * -1 means nothing is highlighted; only taps and resetSelection change it.
+     * -1 means nothing is highlighted. Taps and resetSelection change it, and so does binding when
+     * the chosen effect has moved within the list or left it.
      */
     public int selectedPosition = -1;
+    /**
+     * The effect last tapped, or null before any tap and after resetSelection. It is kept while the
+     * list lacks the effect, so the highlight comes back together with it.
+     */
+    private ResourceCatalog.EffectResource selectedEffect;
     public OnEffectChangeListener listener;
 
     public EffectAdapter(Context context, List<ResourceCatalog.EffectResource> effects) {
@@ -52,8 +59,31 @@
     }
 
     public void resetSelection() {
+        selectedEffect = null;
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the place where the chosen effect now sits, or at -1 if the list
+     * lacks it. Effects are matched by name, so a list refilled with new objects keeps its highlight.
+     */
+    private void updateSelectedPosition() {
+        if (selectedEffect == null || isSelectedEffectAt(selectedPosition)) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < effects.size(); i++) {
+            if (isSelectedEffectAt(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedEffectAt(int position) {
+        return position >= 0 && position < effects.size()
+                && Objects.equals(effects.get(position).name, selectedEffect.name);
     }
 
     @NonNull
@@ -67,6 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
+        // The list may have been rearranged since the tap, so the highlight is located again first.
+        updateSelectedPosition();
         holder.label.setText(effects.get(position).name);
         // Each bind sets the background either way, so a recycled holder never keeps another
         // cell's highlight.
@@ -78,14 +110,16 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The effect is looked up by the current position, so a list that changed since
+            // binding still gives the effect under the finger.
+            ResourceCatalog.EffectResource effect = effects.get(current);
+            selectedEffect = effect;
             selectedPosition = current;
             // The whole list is rebound so the cell that was highlighted before loses its
             // highlight.
             notifyDataSetChanged();
             if (listener != null) {
-                // The effect is looked up by the current position, so a list that changed since
-                // binding still gives the effect under the finger.
-                listener.onEffectSelected(effects.get(current));
+                listener.onEffectSelected(effect);
             }
         });
     }
